When the card list is refreshed while someone is typing a nickname, the half-typed text is thrown away: every row is redrawn and the field is set back to the stored nickname. A refresh should leave the nickname being typed alone, with its focused hint and hidden icon, as long as that card is still in the list. Everything else in that row, and every other row, should still show the latest data, including resetting nickname fields that are not being edited. Cards that are added, removed or reordered should appear as individual row changes, and animating them is fine.

The loss comes from two pieces of code that are each reasonable alone. setItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it currently shows can be trusted. The bind code then calls setText with connectedCard.cardName on the nickname EditText unconditionally. Between them, any refresh overwrites whatever is in the field, whether or not the user is in the middle of typing.

A concrete case shows it. Suppose a card has cardId "c1" and cardName "Work", and the user has focused the field and changed the text to "Groc". If setItems now arrives with the same card, the present bind puts "Work" back, clears the hint, restores the normal hint colour and sets the trailing icon. With the new code the field still reads "Groc", and the icon stays hidden, because the bind recognises that this row is already showing "c1" and that its field has focus.

CardsTabFragment creates the adapter with itself as the callback and hands it lists through adapter.setItems(it). That is probably driven by an observer, so a refresh can land at any moment, including one that the user did not ask for. I therefore want the protection inside the adapter, and the signature of setItems has to stay as it is.

Guarding the setText call alone is not enough. After notifyDataSetChanged, a RecyclerView without stable ids sends its attached rows back to the pool, and a row removed that way loses focus. By the time the bind runs, the field is no longer focused, and the row may not even belong to the same card. The adapter has to say which rows survive, so that the row being edited stays in place. DiffUtil does this, and it ships in the recyclerview library that the file already imports.

Stable ids would be another way to keep rows attached to their cards, but getItemId has to return a Long. I only know that cardId is stored in the row's tag, so turning it into a Long would probably mean hashing it and accepting collisions. Comparing cardId with == in areItemsTheSame needs no conversion.

The usual areContentsTheSame would compare the two Card values and skip the rows that are equal. I do not want that here, because a row can hold text that its card does not. Suppose the user types "Travel" over "Work" and then moves focus away without the name being saved. Today the next setItems puts "Work" back. If equal cards were skipped, "Travel" would stay on screen as though it were the stored nickname. So areContentsTheSame returns false, and every surviving row is bound again, which is no more binding than a full redraw does now.

Reporting every survivor as changed has its own trap. For a change without a payload, the default item animator cross-fades between two view holders, so the focused EditText could be swapped for a different one. When the change carries a non-empty payload, the default animator reuses the same holder. That is the only purpose of the object returned by getChangePayload. Nothing reads it, and the default payload overload of onBindViewHolder still leads to a full bind.

In the bind, the check has two parts: the row's tag must already equal connectedCard.cardId, and the nickname field must have focus. The tag has to be read before the bind assigns the new one, otherwise the first part would always be true. A newly inflated row probably has no tag yet, so it takes the normal path. A row that previously showed a different card also takes the normal path and gets that card's nickname.

When the check succeeds, only the text, the hint, the hint colour and the icon are left alone. The last four digits, the tag and the listeners are still updated. The touch listener and its neighbours capture connectedCard, so they need to point at the newest Card even while the old text is being kept. If the stored name changes during editing, the field goes on showing what the user typed, which seems right, because they are about to replace that name anyway.

The resting look is currently written twice, once in the bind and once in the branch of the focus listener that handles losing focus. Since the bind must now apply or skip that look as a unit, I move it into one function and give the focused look its own function beside it. For a card whose cardName is null or "", setText leaves the field empty, so the resting look shows nickname_hint and the empty icon, as the present bind does. For "Work" it clears the hint and picks the filled icon, also as now.

setItems also needs care with the list it receives. Today, passing the same mutable list after changing it works, because everything is redrawn. With a diff, the old and new lists would be the same object, no insertion or removal would be found, and the item count would stop matching what the RecyclerView was told. Storing a copy made with toList avoids this and costs very little. The diff is calculated before the field is replaced, and the updates are dispatched after it, so the binds triggered by the dispatch read the new list.

Some differences will be noticeable. Added, removed and moved cards animate instead of appearing all at once. If a card is inserted above the first visible row, the RecyclerView keeps its place, so the new card can start out just above the viewport. I think both are acceptable for a list of payment cards. The diff runs on the calling thread, which should be fine given how few cards a person links.

One point still has to be checked on older devices: there, clearFocus can hand focus straight back to the first focusable view, which might be the same nickname field. That field would then still count as being edited, and a refresh would keep its text. After a successful rename the text and the card agree, so only a failed rename would look different from today.

Tests should run against a laid-out RecyclerView, since focus and holder reuse are what matter. The main case focuses the field for "c1", sets "Groc", calls setItems with "c1" and one extra card, and expects "Groc", continued focus and no trailing icon. A second case leaves "Travel" in an unfocused field over "Work" and expects "Work" after the refresh. A third changes last4 while the field is focused and expects the new digits beside the kept text. A fourth mutates a list, passes it again and expects the correct number of rows.

@@ -1,6 +1,7 @@
 /*
  * Shows linked payment cards in a RecyclerView, one row per Card, and reports user actions through
- * EditOrRemoveCardCallback. setItems swaps in a new list and redraws every row. onCreateViewHolder
+ * EditOrRemoveCardCallback. setItems swaps in a new list, matches old and new rows by cardId and
+ * binds the surviving rows again in place, so a nickname being typed is kept. onCreateViewHolder
  * inflates a row and remembers the layout's card background; onBindViewHolder fills the row with
  * the last four digits, the nickname, and the network colour and images. The nickname EditText
  * gets touch, editor-action and focus listeners that adjust its hint text, hint colour and
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solsaren.poweredby.R
@@ -59,27 +61,24 @@
         if (connectedCardsList.isNotEmpty()) {
             val connectedCard = connectedCardsList[position]
 
+            val cardNicknameEditText = holder.itemView.findViewById<EditText>(R.id.nickname)
+
+            // The tag still names the card this row showed before, so this has to be read before
+            // the tag is replaced below.
+            val isEditingThisCard = holder.itemView.tag == connectedCard.cardId && cardNicknameEditText.hasFocus()
+
             // Set common attributes
             holder.itemView.tag = connectedCard.cardId
             holder.itemView.findViewById<TextView>(R.id.cardListItemLast4)?.text = connectedCard.last4
 
-            // Handle nickname editing functionality
-            setDrawableForEditText(holder, connectedCard.cardName)
-
-            val cardNicknameEditText = holder.itemView.findViewById<EditText>(R.id.nickname)
-            cardNicknameEditText.setText(connectedCard.cardName)
-
-            // A non-empty nickname clears the hint, while an empty cardName "" shows
-            // nickname_hint.
-            if (cardNicknameEditText.text.isNotEmpty()) {
-                cardNicknameEditText.hint = ""
-            } else {
-                cardNicknameEditText.setHint(R.string.nickname_hint)
+            // Handle nickname editing functionality. A nickname that is being typed keeps its text,
+            // hint and icon; the listeners below are still pointed at the newest Card.
+            if (!isEditingThisCard) {
+                cardNicknameEditText.setText(connectedCard.cardName)
+                showNicknameAtRest(holder, cardNicknameEditText)
             }
 
             cardNicknameEditText.apply {
-                setHintTextColor(ContextCompat.getColor(context, R.color.colorNicknameHint))
-
                 // Returns false so the EditText still handles the touch itself, taking focus and
                 // placing the cursor. The callback fires only when the finger lifts.
                 setOnTouchListener { view, event ->
@@ -104,21 +103,11 @@
                 // Gaining focus shows the focused hint and hides the trailing icon. Losing focus
                 // restores the normal hint colour, clears the hint when text exists, and chooses
                 // the icon from the text now in the field.
-                setOnFocusChangeListener { view, hasFocus ->
+                setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        view.findViewById<EditText>(R.id.nickname).setHintTextColor(ContextCompat.getColor(context, R.color.colorNicknameHintFocused))
-                        view.findViewById<EditText>(R.id.nickname).setHint(R.string.nickname_hint_focused)
-                        view.findViewById<EditText>(R.id.nickname).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                        showNicknameInEdit(this)
                     } else {
-                        view.findViewById<EditText>(R.id.nickname).setHintTextColor(ContextCompat.getColor(context, R.color.colorNicknameHint))
-
-                        if (view.findViewById<EditText>(R.id.nickname).text.isNotEmpty()) {
-                            view.findViewById<EditText>(R.id.nickname).hint = ""
-                        } else {
-                            view.findViewById<EditText>(R.id.nickname).setHint(R.string.nickname_hint)
-                        }
-
-                        setDrawableForEditText(holder, view.findViewById<EditText>(R.id.nickname).text.toString())
+                        showNicknameAtRest(holder, this)
                     }
                 }
             }
@@ -159,6 +148,31 @@
     }
 
     /**
+     * The look of a nickname field that nobody is typing in: the normal hint colour, nickname_hint
+     * only when the field is empty, and a trailing icon chosen from the text now in the field.
+     */
+    private fun showNicknameAtRest(holder: RecyclerView.ViewHolder, nicknameEditText: EditText) {
+        nicknameEditText.setHintTextColor(ContextCompat.getColor(context, R.color.colorNicknameHint))
+
+        if (nicknameEditText.text.isNotEmpty()) {
+            nicknameEditText.hint = ""
+        } else {
+            nicknameEditText.setHint(R.string.nickname_hint)
+        }
+
+        setDrawableForEditText(holder, nicknameEditText.text.toString())
+    }
+
+    /**
+     * The look of a nickname field that has focus: the focused hint and no trailing icon.
+     */
+    private fun showNicknameInEdit(nicknameEditText: EditText) {
+        nicknameEditText.setHintTextColor(ContextCompat.getColor(context, R.color.colorNicknameHintFocused))
+        nicknameEditText.setHint(R.string.nickname_hint_focused)
+        nicknameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
      * Both null and "" give the empty-nickname icon, while "Work" gives the filled one.
      */
     private fun getEditTextDrawableBasedOnText(text: String?): Drawable? {
@@ -180,11 +194,18 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, without any per-item change tracking.
+     * Replaces the whole list. Cards that are in both lists keep their rows, which are bound again
+     * in place; other cards are reported as single insertions and removals. A nickname that is
+     * being typed survives as long as its card is still in the list.
      */
     fun setItems(connectedCardsList: List<Card>) {
-        this.connectedCardsList = connectedCardsList
-        notifyDataSetChanged()
+        // A copy, so that a caller who changes its list and passes it again is still compared with
+        // what the rows show now.
+        val newCardsList = connectedCardsList.toList()
+        val diffResult = DiffUtil.calculateDiff(CardsDiffCallback(this.connectedCardsList, newCardsList))
+
+        this.connectedCardsList = newCardsList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun createCardItemViewHolder(parent: ViewGroup): CardListViewHolder {
@@ -207,4 +228,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createCardItemViewHolder(parent)
     }
+
+    /**
+     * Matches rows by cardId and asks for every matched row to be bound again.
+     */
+    private class CardsDiffCallback(private val oldCards: List<Card>, private val newCards: List<Card>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].cardId == newCards[newItemPosition].cardId
+
+        /**
+         * Always false: a row may hold nickname text that was typed but never saved, so an equal
+         * Card does not mean that the row shows the right text.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * With a payload the default item animator keeps the same view holder, and with it the
+         * focus of the nickname field. The value itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
+    }
 }
